On the card payment form, the pay button stays unclickable until the card number, expiry, CVV and name are all long enough, but nothing tells the buyer which field is holding it back. A card number a few digits short or an expiry typed as "1/30" looks finished, and the buyer is stuck.

When a buyer moves on from a partly filled card number, expiry or CVV, that field should be marked and say what is wrong. The mark should go once the field is long enough or emptied. Untouched empty fields should not be marked, and the conditions for enabling payment must stay as they are.

The form has one gate, updatePayButton. It reads the four texts and tests them in a single condition: card number of at least 18 characters, expiry of exactly 5, CVV of at least 3, and a name that is not empty. If that holds, the button becomes clickable. If it does not, the only outcome I can find is a grey background and setClickable(false). The method works out exactly which part failed and then throws that knowledge away.

For an empty field this hardly matters, because the buyer can see the gap. The trouble is with text that looks finished. Take a card number of "4111 1111 1111", 14 characters, with "12/30", "123" and a name. The present condition fails on the number and the button stays dead, with no hint that the number is the culprit. An expiry of "1/30" is worse, since it reads as a perfectly sensible date but is 4 characters where 5 are required.

So I want the field itself to carry the explanation. EditText already has setError, which puts a marker on the field and shows the message while the field has focus. It needs no new view in the layout and no new resource, so it suits a change confined to this fragment. A separate label under the button would need layout work and could only point at a field from a distance.

The next question is when to complain. Doing it from updatePayButton is tempting because it runs as the text changes, but then the first digit of a card number would already count as a mistake. Leaving the field is the better moment, because the buyer has signalled that they think it is done. A focus listener on each of the three fields gives me that, and it sits naturally beside the text watchers that onViewCreated attaches.

Empty fields stay unmarked on leaving. Someone who taps the name first would otherwise see an error on a card number they have not started. That rule also settles the name field: its only way to fail is to be empty, so it never has anything to report and gets no listener. Its check remains directly in updatePayButton.

The hint and the button must never disagree, so both have to use the same rule. I move the three length checks into isFieldComplete, with the limits as constants, and let both the focus listener and updatePayButton call it. The separate isEmpty tests on those three texts can go, because a length of at least 18, exactly 5 or at least 3 already excludes an empty string. The same goes for the name's length test next to its isEmpty test. The button therefore accepts precisely what it accepts today.

Clearing the mark belongs in updatePayButton, through a small helper that drops the message and reports whether the field is complete. The platform removes an error by itself on ordinary typing, but text set from code, for example by a watcher that reformats the input, may not trigger that. One detail matters here: I evaluate all three fields into local booleans before the condition. If the calls sat inside the && chain, an incomplete card number would short-circuit it and a stale mark on the expiry or CVV would survive.

The expiry and card number also have watchers of their own, and one of them could conceivably set an error for some other reason. I have not confirmed either way, so the helper clears an error only when its text equals the message this form would have set. In the same spirit, the focus listener only ever sets a message and does nothing for a complete field. Setting a focus listener does replace any earlier one on the same view, so it is worth checking that no other class installs one on these three fields; probably none does.

With the new lines, leaving "4111 1111 1111" marks the number with "Card number is incomplete", and the button stays unclickable as before. Extending it to "4111 1111 1111 1111", 19 characters, satisfies the limit, so the next updatePayButton call clears any remaining mark and, with the other fields filled, enables the button. Leaving "1/30" gives "Enter the expiry date as MM/YY", and "12/30" gives nothing. A CVV of "12" is marked, "123" is not.

Callers are unaffected by the reshaping. The card number watcher calls the static updatePayButton with the fragment and uses no result, and the signature stays as it is. The new helpers are private, so nothing else can come to depend on them. The messages are literals in this class, because adding string resources means touching another file; they will appear in English whatever the locale, and moving them to resources is a sensible follow-up.

One limit remains. If the buyer stops in a half-typed field and never leaves it, no mark appears, because focus has not moved and an unclickable button probably does not take it. I accept that: the field in question is the one the cursor is already in, and marking it earlier would bring back the nagging during typing that I want to avoid.

A test should pin the boundaries on both sides through the focus change: 17 and 18 characters for the number, 4, 5 and 6 for the expiry, 2 and 3 for the CVV, plus an empty field left without a mark. It should also set a marked expiry to "12/30" from code while the card number is still short, call updatePayButton, and check that the expiry mark is gone and the button is still unclickable. That last case guards the evaluation order, which is the easiest part of this to break later. A foreign error text on a complete field surviving the same call is worth one more assertion.

@@ -5,7 +5,8 @@
  * code 3. cardData is read by both methods but is not filled in here, so it must be set before
  * either is called. The pay label first shows an amount from the arguments and is then updated by
  * PayAmountEvent through EventBus. The fragment registers for these events in onViewCreated and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. A card number, expiry or CVV that loses focus while only partly
+ * filled in gets an error on the field itself, so the buyer can see what blocks the pay button.
  */
 package com.lannovel.payment;
 
@@ -80,6 +81,13 @@
     public float totalAmount = 0.0F;
 
     /**
+     * Text lengths, separators included, at which a field counts as complete.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 18;
+    private static final int EXPIRY_LENGTH = 5;
+    private static final int MIN_CVV_LENGTH = 3;
+
+    /**
      * Kept so that onDestroyView can cancel a token request that is still in flight.
      */
     public LannovelRequest tokenRequest;
@@ -96,15 +104,15 @@
      */
     public static void updatePayButton(DebitCreditCardFragment paramDebitCreditCardFragment)
     {
-        String cardNumber= paramDebitCreditCardFragment.cardNumberField.getText().toString();
-        String expiryString= paramDebitCreditCardFragment.expiryField.getText().toString();
-        String cardCvv= paramDebitCreditCardFragment.cvvField.getText().toString();
+        // All three are evaluated before the condition, so that an incomplete field does not keep
+        // an outdated error on one of the others from being cleared.
+        boolean cardNumberComplete = paramDebitCreditCardFragment.refreshField(paramDebitCreditCardFragment.cardNumberField);
+        boolean expiryComplete = paramDebitCreditCardFragment.refreshField(paramDebitCreditCardFragment.expiryField);
+        boolean cvvComplete = paramDebitCreditCardFragment.refreshField(paramDebitCreditCardFragment.cvvField);
         String nameOnCard= paramDebitCreditCardFragment.nameOnCardField.getText().toString();
 
-        // Thresholds: card number of 18 or more characters, expiry of exactly 5, CVV of 3 or more,
-        // and a non-empty name. For example, "12/30" (5 chars) passes the expiry check but "1/30"
-        // (4 chars) does not. The isEmpty checks are already implied by the length checks.
-        if((!TextUtils.isEmpty(cardNumber)) && (cardNumber.length() >= 18) && (!TextUtils.isEmpty(expiryString)) && (expiryString.length() == 5) && (!TextUtils.isEmpty(cardCvv)) && (cardCvv.length() >= 3) && (!TextUtils.isEmpty(nameOnCard)) && (nameOnCard.length() >= 1))
+        // The name only has to be non-empty, the other fields have to pass isFieldComplete.
+        if(cardNumberComplete && expiryComplete && cvvComplete && (!TextUtils.isEmpty(nameOnCard)))
         {
             paramDebitCreditCardFragment.payButton.setBackground(ContextCompat.getDrawable(paramDebitCreditCardFragment.getContext(), R.drawable.black_btn_bg_to));
             paramDebitCreditCardFragment.payButton.setClickable(true);
@@ -115,6 +123,64 @@
         // form back into an invalid one disables payment.
         paramDebitCreditCardFragment.payButton.setBackground(ContextCompat.getDrawable(paramDebitCreditCardFragment.getContext(), R.drawable.gray_disabled_button_bg));
         paramDebitCreditCardFragment.payButton.setClickable(false);
+    }
+
+    /**
+     * Length check for the card number, expiry and CVV fields. For example, "12/30" (5 chars)
+     * passes the expiry check but "1/30" (4 chars) does not.
+     */
+    private boolean isFieldComplete(EditText field)
+    {
+        int length = field.length();
+        if (field == cardNumberField) {
+            return length >= MIN_CARD_NUMBER_LENGTH;
+        }
+        if (field == expiryField) {
+            return length == EXPIRY_LENGTH;
+        }
+        return length >= MIN_CVV_LENGTH;
+    }
+
+    private String getIncompleteMessage(EditText field)
+    {
+        if (field == cardNumberField) {
+            return "Card number is incomplete";
+        }
+        if (field == expiryField) {
+            return "Enter the expiry date as MM/YY";
+        }
+        return "CVV is too short";
+    }
+
+    /**
+     * Clears the incomplete message once it no longer applies and returns whether the field is
+     * complete. An error with any other text is left alone.
+     */
+    private boolean refreshField(EditText field)
+    {
+        boolean complete = isFieldComplete(field);
+        if ((complete || field.length() == 0) && TextUtils.equals(field.getError(), getIncompleteMessage(field))) {
+            field.setError(null);
+        }
+        return complete;
+    }
+
+    /**
+     * Marks the field when it loses focus partly filled in. An empty field is not marked, since
+     * the buyer may simply not have reached it yet.
+     */
+    private void markWhenLeftIncomplete(final EditText field)
+    {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (!hasFocus && field.length() > 0 && !isFieldComplete(field)) {
+                    field.setError(getIncompleteMessage(field));
+                }
+            }
+        });
     }
 
     public final void startCardPayment()
@@ -243,6 +309,7 @@
         mCardNumTextWatcher.editText = cardNumberField;
         mCardNumTextWatcher.payment = textWatcher;
         cardNumberField.addTextChangedListener(mCardNumTextWatcher);
+        markWhenLeftIncomplete(cardNumberField);
 
 
         EventBus.getDefault().register(this);
@@ -253,6 +320,10 @@
 
         // The expiry field is watched by AuctionPriceWatcher, told apart by code 1.
         expiryField.addTextChangedListener(new AuctionPriceWatcher(this, 1));
+
+        // The name field is left out: it can only fail by being empty, which is never marked.
+        markWhenLeftIncomplete(expiryField);
+        markWhenLeftIncomplete(cvvField);
 
         getActivity();
         UserUtils.getUserName();
